When a coin cannot be recognized, the failed page advises the user to opt for Expert Service and colors that phrase so that it stands out, yet tapping the message does nothing. The page recommends a next step without offering a way to take it.

Tapping the failure message should tell the host screen that the user wants Expert Service, and say which result and position it concerns. The whole message may act as the target and handle the tap itself. Wording and styling stay as they are, and screens that do not handle this tap must keep compiling and behaving as before.

A failed result, meaning one whose recognizeScanResultCode is null or not 0, shows the failed container with two picture previews and one line of advice in tvRecognizeFailed. The advice comes from a string resource, and the Expert Service phrase inside it is handed to setTextColorAndBackground with the color #CA0E2D. The result looks like a link, but nothing listens on that view. The three existing callbacks, for the front side, the back side and showing the coin, all belong to the success layout, so the host has no way to learn that a user on a failed page wants the service being recommended.

The adapter should not open anything itself. It already passes every tap to ChildClickCallback and leaves navigation to the screen, and I want to keep that split. What it lacks is a fourth event, so I add onExpertServiceClick with the same two arguments as its neighbours: the bound bean and the holder's position. The host then has what it needs to carry the pictures or the result into whatever page it opens.

The interface is already implemented: CoinRecognitionCorrectionActivity passes an anonymous object to setChildClickCallback. An abstract fourth method would break that object, so the new one gets an empty default body. The activity compiles untouched, and the tap simply has no effect there until it overrides the method. Any implementer written in Java might still have to supply the method, depending on how interface defaults are compiled, so that is worth a check, though implementers are probably all Kotlin.

I considered making only the colored phrase tappable with a ClickableSpan. That means finding the phrase in the translated text a second time, setting a movement method on the TextView, and overriding the span's drawing so that it does not replace the present color. It would also give a small target inside a sentence. The message offers only one action, so I make the whole TextView the target. That also lets me use setOnSafeClick, the helper the other taps in this adapter already go through, which keeps the handling uniform.

The text and the listener belong together, so I move both into a small bindFailedMessage next to the other bind helpers. The present branch fetches the long message from resources twice, once for the builder and once as an argument; in the helper it is fetched once and used for both. The phrase, the color and the order of arguments do not change, so the text on the page is the same. The preview images stay in the branch as they are.

Take a bean with isLoading false and recognizeScanResultCode 1, sitting at position 2. Today its page shows the advice, and a tap on it reaches no callback method at all. Afterwards the same tap calls onExpertServiceClick with that bean and 2. A bean whose code is null is also a failed one and behaves the same way. With a bean whose code is 0 the failed message is not shown, so the new event cannot come from its page.

Two edge cases matter. The listener is set on each bind, so a reused holder reports the bean it currently shows, and layoutPosition is read when the tap happens. The callback may be null, in which case the safe call drops the tap. One side effect is real: the message becomes clickable and consumes its own taps. If some host relies on a general item click for failed pages, a tap on the text no longer reaches it, and that still has to be checked.

The comments need care as well, since they say that the failed path attaches no listeners and that the callback only receives taps from the success layout. Both become false and have to be reworded. A test should bind a failed bean, tap tvRecognizeFailed, and expect one call with that bean and its position. It should also rebind the holder to another failed bean and expect the second one, and confirm that a null callback, or one that does not override the method, takes the tap quietly.

@@ -3,8 +3,9 @@
  * item: loading while isLoading is true, failed when recognizeScanResultCode is null or not 0, and
  * success otherwise. The success path fills the title, grade and year rows through bindGrade and
  * bindYears, then the price and images, and finally links the modify and show-coin buttons to the
- * callback set with setChildClickCallback. The loading and failed paths return early, so they load
- * only the two imgs previews and attach no listeners.
+ * callback set with setChildClickCallback. The loading and failed paths return early and load only
+ * the two imgs previews; loading attaches no listeners, while failed links its message to the same
+ * callback so that the user can ask for Expert Service.
  */
 package com.meldelor.coin.client.adapter
 
@@ -31,18 +32,24 @@
 class BannerRecognizeAdapter : BaseQuickAdapter<CoinRecognizeResultBean, BaseViewHolder>(R.layout.item_banner_recognize) {
 
     /**
-     * Receives taps from the success layout with the bound item and the holder's layout position
-     * at the moment of the tap.
+     * Receives taps from the success and failed layouts with the bound item and the holder's
+     * layout position at the moment of the tap.
      */
     interface ChildClickCallback {
         fun onFrontModifyClick(bean: CoinRecognizeResultBean, pos: Int)
         fun onBackModifyClick(bean: CoinRecognizeResultBean, pos: Int)
         fun onShowCoinClick(bean: CoinRecognizeResultBean, pos: Int)
+
+        /**
+         * The message of a failed item, which recommends Expert Service, was tapped. Does nothing
+         * by default, so a screen without such an entry need not override it.
+         */
+        fun onExpertServiceClick(bean: CoinRecognizeResultBean, pos: Int) {}
     }
 
     /**
      * Stays null until setChildClickCallback is called, and passing null clears it; while it is
-     * null, taps on the buttons forward nothing.
+     * null, taps on the buttons or the failure message forward nothing.
      */
     private var callback: ChildClickCallback? = null
 
@@ -72,15 +79,7 @@
             holder.setGone(R.id.itemRecognizeSuccess, false)
             holder.setGone(R.id.itemRecognizeFailed, true)
             holder.setGone(R.id.itemRecognizeLoading, false)
-            // The full message, the Expert Service phrase inside it and a color go to
-            // setTextColorAndBackground, which builds the styled text for tvRecognizeFailed.
-            holder.getView<TextView>(R.id.tvRecognizeFailed).setText(
-                SpannableStringBuilder(holder.itemView.context.getString(R.string.Unable_to_recognize_by_AI_We_advise_opting_for_Expert_Service_for_a_more_expert_precise_and_detailed_appraisal_report)).setTextColorAndBackground(
-                    holder.itemView.context.getString(R.string.Unable_to_recognize_by_AI_We_advise_opting_for_Expert_Service_for_a_more_expert_precise_and_detailed_appraisal_report),
-                    holder.itemView.context.getString(R.string.Expert_Service),
-                    Color.parseColor("#CA0E2D")
-                )
-            )
+            bindFailedMessage(holder, item)
 
             holder.getView<ImageView>(R.id.bannerIvFrontFailed).loadUrlWithPlaceholder(item.imgs?.getOrNull(0), R.drawable.ic_banner_recognize_empty)
             holder.getView<ImageView>(R.id.bannerIvBackFailed).loadUrlWithPlaceholder(item.imgs?.getOrNull(1), R.drawable.ic_banner_recognize_empty)
@@ -147,6 +146,28 @@
         holder.getView<ImageView>(R.id.bannerIvBackSuccess).loadUrlWithPlaceholder(item.imgs?.getOrNull(1), R.drawable.ic_banner_recognize_empty)
         holder.getView<ImageView>(R.id.bannerIvFrontSuccessSimple).loadUrlWithPlaceholder(item.imgList?.getOrNull(0), R.drawable.ic_banner_recognize_empty)
         holder.getView<ImageView>(R.id.bannerIvBackSuccessSimple).loadUrlWithPlaceholder(item.imgList?.getOrNull(1), R.drawable.ic_banner_recognize_empty)
+    }
+
+    /**
+     * Fills the failure message and makes all of it tappable, not only the colored phrase, so the
+     * target is easy to hit.
+     */
+    private fun bindFailedMessage(holder: BaseViewHolder, item: CoinRecognizeResultBean) {
+        val context = holder.itemView.context
+        val message = context.getString(R.string.Unable_to_recognize_by_AI_We_advise_opting_for_Expert_Service_for_a_more_expert_precise_and_detailed_appraisal_report)
+        val messageView = holder.getView<TextView>(R.id.tvRecognizeFailed)
+        // The full message, the Expert Service phrase inside it and a color go to
+        // setTextColorAndBackground, which builds the styled text for tvRecognizeFailed.
+        messageView.setText(
+            SpannableStringBuilder(message).setTextColorAndBackground(
+                message,
+                context.getString(R.string.Expert_Service),
+                Color.parseColor("#CA0E2D")
+            )
+        )
+        messageView.setOnSafeClick {
+            callback?.onExpertServiceClick(item, holder.layoutPosition)
+        }
     }
 
     private fun bindYears(holder: BaseViewHolder, item: CoinRecognizeResultBean) {
